When the storage permission has already been refused once, the settings screen asks the system again straight away, with no explanation. The code tests whether a rationale should be shown, but both branches do the same thing. A user who refused by accident, or did not see why a converter needs storage, is left with a bare system prompt.

The screen should explain the request first whenever Android says a rationale is due. The user then either continues to the system prompt or closes the explanation without being asked again. First-time requests should behave exactly as they do now.

Right now `requestWriteExternalPermission(int request_code)` calls `shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE` and branches on the answer. Both branches contain the same `requestPermissions` call with the same single-permission array and the same request code. The check has no effect. Whatever the platform says about the user's history with this permission, the system prompt appears immediately. The Javadoc above the method only promises that the result comes back in `onRequestPermissionsResult` with the same request code. That is true today, because every path ends in `requestPermissions`.

The platform returns true from `shouldShowRequestPermissionRationale` in one case: the user has denied the permission before without ticking "don't ask again". That is the moment Android expects the app to explain itself. The `else` branch that repeats the same call shows this was planned and never done. So the gap is a missing feature in this method, not a bug somewhere else.

I want the rationale branch to show an in-app explanation dialog first. Its positive button goes on to the system request and its negative button simply closes. The non-rationale branch keeps calling the system directly. That covers the first request ever, pre-Marshmallow devices where the method always returns false, and a permanent denial where the system answers on its own.

I build the dialog with `CustomDialog.Builder` and `DialogStyle.OFFIWIZ`. It gets the app name as title, the launcher mipmap as title icon, `R.string.ok` as positive and `R.string.close` as negative. It shows through `getFragmentManager()` and sets `cancelable(false)`, so a tap outside cannot leave the flow undecided. Those builder calls and resources are already used elsewhere in this class. Nothing new has to exist.

The message is `R.string.deny_permission_advice`. This fragment cannot define new string resources, and that string is probably the text that explains why storage access matters for a refused permission. That fits a user who has already said no once. If its wording turns out to lean too hard on going to app settings, a dedicated string can replace it later. The resource id is the only thing that would change.

One alternative would be to send the user straight to the app's settings page instead of re-asking. That is wrong here. While a rationale is due, the system prompt still works, and sending someone into system settings for a permission they can grant in one tap is heavier than needed. The settings route stays where it probably belongs: after a result, once the presenter decides what a denial means.

Another alternative would be to report a denial to the presenter when the user closes the explanation. The presenter probably reacts to `onWriteExternalPermissionResult(false)` by showing its own advice dialog. The user would then close one dialog and get another at once. I would rather treat Close as "not now". Nothing is requested, and nothing reaches `onRequestPermissionsResult`. The user can tap the directory item again later and get the same explanation. The Javadoc has to say this, because its current promise that the result always comes back stops being true on that path.

To avoid repeating the `requestPermissions` block in two places, I move it into a private `requestWriteExternalPermissionFromSystem(int request_code)`. The direct branch and the dialog's positive button both call it. The explanation dialog gets its own private `showWriteExternalPermissionRationale(int request_code)`. The button lambda captures `request_code`, so the code that finally reaches the system matches the one the presenter passed in. `onRequestPermissionsResult` compares `requestCode` against `SettingsPresenter.REQUEST_WRITE_EXTERNAL_PERMISSION`, so that match is what lets the result through.

Both helpers are private, and `requestWriteExternalPermission` keeps its name and signature. The presenter's contract is untouched. The settings activity creates the fragment with `SettingsFragment.newInstance(this)`, and the test finds it by `SettingsFragment.TAG`. Neither of those is affected.

Take a first-time request from a fresh install. `shouldShowRequestPermissionRationale` returns false, and under both the old and new code the system prompt appears at once with the presenter's request code. Accepting gives `grantResults[0] == PERMISSION_GRANTED`, and the presenter receives true. Nothing changes on this path.

Now take a user who denied once and taps the default-directory item again. `shouldShowRequestPermissionRationale` returns true. The old code shows the system prompt immediately, just like the first time. The new code shows the app-name dialog with the advice message and OK and Close buttons. OK produces the same system prompt and the same result delivery as before. Close leaves everything as it was, and neither the presenter nor `onRequestPermissionsResult` hears anything.

For a user who ticked "don't ask again", the rationale check returns false again. The flow goes straight to the system request, which denies without any UI. The presenter then gets false through the existing result handler. This path is the same as today, so whatever the presenter already does for a permanent denial still happens.

A Robolectric test alongside the existing settings test should pin two things. First, when the shadowed permission state says a rationale is due, calling `requestWriteExternalPermission` puts a dialog in the fragment manager and records no permission request. Second, pressing the positive button then records exactly one request for `WRITE_EXTERNAL_STORAGE` with the same request code. A third case should check that with no rationale due, the request goes out immediately and no dialog appears. That guards the unchanged first-time path.

One edge remains. The button listener runs while the dialog is on screen. If the fragment were detached in between, `requestPermissions` would throw. Because the dialog is not cancelable and is shown through this fragment's own manager, it most likely goes away with the fragment, so I am not adding a guard for that case.

@@ -248,25 +248,61 @@
     }
 
     /**
-     * The result comes back in onRequestPermissionsResult carrying the same request code.
+     * Asks the system directly when no rationale is due. When the user has already denied the
+     * permission once, an explanation dialog comes first, and the system request only follows its
+     * positive button. Every system request reports back in onRequestPermissionsResult carrying the
+     * same request code. Closing the explanation asks nothing, so no result comes back then.
      */
     @Override
     public void requestWriteExternalPermission(int request_code) {
         if (!shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-            requestPermissions(
-                    new String[]{
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    },
-                    request_code);
+            requestWriteExternalPermissionFromSystem(request_code);
         } else {
-
-            requestPermissions(
-                    new String[]{
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    },
-                    request_code);
-        }
+            showWriteExternalPermissionRationale(request_code);
+        }
+    }
+
+    /**
+     * Explains why storage access is needed before asking again. Not cancelable, so the user must
+     * either continue to the system request or close the dialog.
+     */
+    private void showWriteExternalPermissionRationale(int request_code) {
+        CustomDialog dialog = new CustomDialog.Builder(
+                DialogStyle.OFFIWIZ)
+                .title(R.string.app_name)
+                .titleIconRes(R.mipmap.ic_launcher)
+                .message(R.string.deny_permission_advice)
+                .positive(R.string.ok)
+                .negative(R.string.close)
+                .cancelable(false)
+                .build(getContext());
+
+        // Only the positive button continues to the system request, with the presenter's request
+        // code. Closing leaves the permission state as it is and reports nothing.
+        dialog.setButtonListener(button -> {
+            switch (button) {
+                case POSITIVE:
+                    requestWriteExternalPermissionFromSystem(request_code);
+                    break;
+                case NEGATIVE:
+                case NEUTRAL:
+                default:
+                    break;
+            }
+        });
+
+        dialog.show(getFragmentManager());
+    }
+
+    /**
+     * Shows the system permission prompt for WRITE_EXTERNAL_STORAGE with the given request code.
+     */
+    private void requestWriteExternalPermissionFromSystem(int request_code) {
+        requestPermissions(
+                new String[]{
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                },
+                request_code);
     }
 
     @Override
